When no new question pair can be picked during a refresh of the 4x2 assistant widget, the two suggested-question slots are left without any text of their own. The refresh has already sent a full update, so a newly placed widget, or one the launcher rebuilds, shows whatever the layout contains. Tapping a slot still opens the assistant with the previously stored question. The slots should show the stored pair in that situation, so that what the user reads is what gets asked. A successful pick and the theme change must behave as they do today.

The refresh runs in two steps: `updateDefaultUI` sends a full update, then `updateQuestionsUI` merges the question texts and click handlers on top with `partiallyUpdateAppWidget`. The second step only sets texts when `AIWidgetManager.pickTwoQuestionsRandomly()` returns a pair. On null it sets nothing and goes straight on to `updateClickEvent`. The comment there defends this by saying that the texts stay unchanged, and that the click intents still carry the earlier questions.

That claim holds only if the text is already in the views the system keeps for the widget. After a full update it is not. The full update replaces those views, and on a freshly created `RemoteViews` nothing has put question text on it. A launcher that happens to reuse its existing views may go on showing the old text for a while. A newly placed widget, or one the launcher inflates again, gets the layout's own text. The click handlers are nevertheless rebuilt from the stored keys, so the text and the tap target disagree.

Take stored questions "How do I book a room?" and "Where is the library?", and a second widget placed while the pick returns null. Under the present lines neither `tv_left_question` nor `tv_right_question` receives a `setTextViewText` call, so the new widget shows the layout's text, yet a tap on the left slot asks how to book a room. With the new `else` branch both stored strings are set before `updateClickEvent` runs, so each slot displays the question it sends. If the pick instead returns "A" and "B", both versions store "A" and "B" and show them.

The theme-change branch already solves the same problem. It reads both keys, skips empty values and sets the texts before it calls `updateDefaultUI`, precisely because the full update replaces the whole widget. I move that logic into one private method, `applyStoredQuestions`, and call it from both places. The rule for restoring a pair then exists once, and the theme change keeps its order: stored texts first, then the repaint.

I considered restoring the stored pair before the full update in the refresh as well, since that would mirror the theme change exactly. The drawback is that every successful pick would first push the old pair and then replace it a moment later, which could be visible as a flicker. Restoring only when there is no new pair leaves the successful path alone. I also keep setting the texts directly from `pair` there, rather than reading them back through the helper, because the helper skips empty strings and would treat an empty picked question differently from today.

Each slot is handled separately. If only `first_ai_question` has ever been filled, the left text is restored and the right slot is left alone. If neither key has a value, nothing is set and the layout's text remains, as it does now; there is no earlier question to show, and blanking the slots would be worse. The key names and the stored values do not change, so pairs saved by an installed version are picked up as they are.

The refresh worker also calls `updateQuestionsUI`, on a new provider instance. With a null pick, its partial update now includes the stored texts too. That should normally repeat what the widget already shows, and it repairs a widget that lost its text earlier. The signature stays the same, so that call compiles unchanged. Three comments need attention: the null-pair explanation is wrong, the note on the two-step order should say why the text must be supplied every time, and the note on the keys should name the new reader.

A test should store two questions, make the pick return null, run the refresh and check that both text views in the applied result carry the stored strings. A second case should leave both keys empty and check that the layout's text survives. A third should return a pair and check that the new texts win over the stored ones. The theme change deserves a check as well, since its restoring code moves even though its result should not.

@@ -76,6 +76,8 @@
     ) {
         // Order matters: the full update must reach the widget before updateQuestionsUI's
         // partiallyUpdateAppWidget merges the question text and click handlers onto it.
+        // The full update carries no question text on freshly created views, so updateQuestionsUI
+        // has to supply it every time, even when no new pair can be picked.
         updateDefaultUI(context, appWidgetManager, appWidgetIds)
         updateQuestionsUI(context, appWidgetManager, appWidgetIds)
     }
@@ -180,9 +182,9 @@
         // instance is reused.
         createViews(AppInfo.appContext)
         remoteViews?.apply {
-            // On a null pair the texts stay unchanged and the stored keys keep the previous pair,
-            // so the click intents below still carry the earlier questions, or "" if none was ever
-            // stored.
+            // On a null pair the stored keys keep the previous pair, and the click intents below
+            // still carry those questions, or "" if none was ever stored. A preceding full update
+            // may have dropped the texts, so the stored pair is shown again to match the clicks.
             val pair = AIWidgetManager.pickTwoQuestionsRandomly()
             if (pair != null) {
                 WidgetLogger.report(TAG, pair.first, pair.second)
@@ -192,9 +194,24 @@
                 KVPreferences.put(KEY_SECOND_AI_QUESTION, pair.second)
                 setTextViewText(R.id.tv_left_question, pair.first)
                 setTextViewText(R.id.tv_right_question, pair.second)
+            } else {
+                applyStoredQuestions(this)
             }
         }
         updateClickEvent(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Sets the stored question pair on the given views, so the visible texts match the questions
+     * that updateClickEvent reads from the same keys.
+     */
+    private fun applyStoredQuestions(rv: RemoteViews) {
+        // Empty stored values are skipped, so a slot that was never filled keeps its existing
+        // text instead of being blanked.
+        KVPreferences.get(KEY_FIRST_AI_QUESTION, "")?.takeIf { it.isNotEmpty() }
+            ?.let { rv.setTextViewText(R.id.tv_left_question, it) }
+        KVPreferences.get(KEY_SECOND_AI_QUESTION, "")?.takeIf { it.isNotEmpty() }
+            ?.let { rv.setTextViewText(R.id.tv_right_question, it) }
     }
 
     fun updateClickEvent(
@@ -298,14 +315,7 @@
                 // A theme change redraws colours and restores the stored questions and the click
                 // intents, since the full update replaces the whole widget.
                 createViews(context)
-                remoteViews?.apply {
-                    // Empty stored values are skipped, so a slot that was never filled keeps its
-                    // existing text instead of being blanked.
-                    KVPreferences.get(KEY_FIRST_AI_QUESTION, "")?.takeIf { it.isNotEmpty() }
-                        ?.let { setTextViewText(R.id.tv_left_question, it) }
-                    KVPreferences.get(KEY_SECOND_AI_QUESTION, "")?.takeIf { it.isNotEmpty() }
-                        ?.let { setTextViewText(R.id.tv_right_question, it) }
-                }
+                remoteViews?.let { applyStoredQuestions(it) }
                 // Repaints the theme colours with a full update; the partial click update after it
                 // is sent only when instances exist.
                 updateDefaultUI(context, appWidgetManager, ids)
@@ -335,8 +345,8 @@
         const val REQUEST_LEFT_QUESTION = 42
         const val REQUEST_RIGHT_QUESTION = 43
         /**
-         * Written by updateQuestionsUI and read back by updateClickEvent and by the theme-change
-         * branch in onReceive.
+         * Written by updateQuestionsUI and read back by updateClickEvent and by
+         * applyStoredQuestions, which serves a theme change and a refresh without a new pair.
          */
         const val KEY_FIRST_AI_QUESTION = "first_ai_question"
         const val KEY_SECOND_AI_QUESTION = "second_ai_question"
